Deleting text around the cursor in mode 1 always keeps the selected text. It removes the stretch after the selection and the stretch before it, but an input method that wants to replace a selection together with its surroundings has to send a second, separate edit. Callers need an opt-in way to have the same mode 1 edit also remove the selected text, while the default stays as it is today.

In mode 1 the editor maps the buffer's selection back through textSource with mapRangeBack. It then deletes two stretches. The first runs from the selection's end for cursorAfter characters, and the sum is guarded against int overflow. The second runs from cursorBefore characters ahead of the selection's start up to that start, and the difference is guarded against underflow and raised to 0. The selected text between the two stretches is never touched. Nothing in the class lets a caller ask for it to go too.

I plan to add a public boolean field next to cursorBefore and cursorAfter, in the same style as the other public parameters this class exposes. When it is set, mode 1 deletes the mapped selection between the two existing deletions. A field fits better than a new mode value. Every mode other than 0 and 1 currently falls through to the composition branch, so a new mode number would silently change what existing callers passing that number get. The field defaults to false, which keeps every current result the same.

Order matters. The code already deletes the after-stretch first, so the offsets for the before-stretch stay valid. The selected text lies at or after selectionStart, so deleting it second keeps that property. Both the after-stretch and the selection sit at positions not before selectionStart, so the mapped range from max(0, difference) to selectionStart is unaffected when the third deletion runs. The mapped selection itself is also still valid after the after-stretch goes, because that deletion starts at the selection's end. I skip the extra deletion when the selection is collapsed, so a plain cursor costs nothing extra. I also update the comment about deletion order so it speaks of the later deletions in general. The header comment describing mode 1 needs the same correction.

Take "hello world" with an identity mapper, selection 3..5 ("lo"), cursorBefore 2 and cursorAfter 1. Today the editor deletes 5..6, the space, giving "helloworld". It then deletes 1..3 ("el"), giving "hloworld". With the new field set, the selection 3..5 is removed after the first deletion, giving "helworld". The before-stretch 1..3 is then removed, giving "hworld". With a collapsed cursor at 3 and the field set, the result equals today's result.

A test should pin down both example outputs. It should check that the field left false reproduces today's output exactly. It should also check a case where cursorBefore exceeds selectionStart, so the before-deletion starts at 0 and the selection is still removed. HexUtils.deleteRange probably adjusts the buffer's selection and composition on its own, as it does for the existing deletions, so I add no extra bookkeeping. This still has to be checked in a test that reads the selection afterwards.

@@ -1,8 +1,9 @@
 /*
  * Edits an EditingBuffer in one of three ways picked by mode, moving offsets through textSource
  * with mapRange and mapRangeBack: mode 0 sets a clamped selection, mode 1 deletes text on both
- * sides of the selection, and other modes set the composition region. Offsets or lengths come from
- * cursorBefore and cursorAfter, and every path returns CoroutineSingletons.INSTANCE.
+ * sides of the selection (and the selected text itself when deleteSelection is set), and other
+ * modes set the composition region. Offsets or lengths come from cursorBefore and cursorAfter,
+ * and every path returns CoroutineSingletons.INSTANCE.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
    public TextOffsetMapper textSource;
    public int cursorBefore;
    public int cursorAfter;
+   // When set, mode 1 also deletes the selected text between the two deleted stretches; false
+   // keeps deleting only around the selection.
+   public boolean deleteSelection;
    public final byte mode;
 
    public SelectionEditor(byte mode) {
@@ -64,9 +68,17 @@
             // on int overflow the deletion reaches the end of the text
             int deleteEnd = ((after ^ sum) & (selectionEnd ^ sum)) < 0 ? mapper.textLength() : sum;
             // Text after the selection is deleted first, so the offsets used for the text before
-            // it stay valid for the second deletion.
+            // it stay valid for the later deletions.
             long afterRange = mapper.mapRange(CacheOps.textRange(TextRange.getMax(selection), Math.min(deleteEnd, mapper.textLength())));
             HexUtils.deleteRange(buffer, TextRange.getMin(afterRange), TextRange.getMax(afterRange));
+            // The selected text goes next when requested; it lies at or after selectionStart, so
+            // the offsets for the text before it are still untouched. A collapsed selection is
+            // skipped.
+            if (this.deleteSelection && TextRange.getMin(selection) < TextRange.getMax(selection)) {
+               long selectedRange = mapper.mapRange(selection);
+               HexUtils.deleteRange(buffer, TextRange.getMin(selectedRange), TextRange.getMax(selectedRange));
+            }
+
             int selectionStart = TextRange.getMin(selection);
             // A negative difference is raised to 0 below, e.g. selectionStart 5 and before 8 give
             // -3, so deletion starts at offset 0.
